The listener that starts a station does its whole circle-crop of the station image inline, with separate width and height centres and a `Math.min` of a value with itself. Pull the crop into one clearly named step so the listener just plays, shows the image and sets the title. The rendered image must stay exactly the same.

When a station (not a podcast) is chosen, `onStationSelected` does several jobs in one branch. It starts the player, then spends about fifteen lines turning `currentPodcast.imageResId` into a round bitmap, then sets the image and the title. The crop part has nothing to do with station selection. It also carries redundancy. `halfWidth` and `halfHeight` are computed by the same expression. `Math.min(outputSize, outputSize)` is just `outputSize`. The temporary `output2` exists only to be handed to `setImageDrawable`.

I plan to move the crop into a private method on the activity. It takes the resource id and returns the `BitmapDrawable`. The listener then becomes one `setImageDrawable` call between `play` and `setText`. I could have kept the code inline and only collapsed the duplicate variables. That would still leave the listener mixing playback with bitmap drawing. A method that takes the resource id, not an already-decoded bitmap, also keeps the `BitmapDrawable` cast and its requirement in one spot. The comments that explained the cast and the centre and radius values move into that method's Javadoc, so nothing they said is lost.

The arithmetic has to stay exactly the same. With `outputSize` at 500, the current lines compute `halfWidth` = `halfHeight` = 500 / 2f − 0.5f = 249.5 and `radius` = `Math.min(500, 500)` / 2f = 250. The new single `center` is 249.5 and `radius` is `outputSize / 2f` = 250, so `addCircle(249.5, 249.5, 250, CCW)` is unchanged. The clip, the source and destination rects and the `ARGB_8888` config are unchanged too. So is the deprecated `getResources().getDrawable(int)` and `new BitmapDrawable(Bitmap)` usage, which I am not modernising here. The order of effects in the listener stays the same: play, set image, set title.

Nothing outside this class is affected. The test only drives the activity lifecycle, and the new method is private. A useful test would select a station and check that `playingImage` holds a 500 by 500 bitmap drawable. It should also check that `stationText` shows the station title, as it does today.

@@ -59,25 +59,7 @@
             }else {
                 currentPodcast = PodcastStore.getInstance(null).getCurrentPodcast();
                 PodcastPlayer.getInstance(null).play(currentPodcast.url, currentPodcast.title);
-                // The station image must be a bitmap resource, since the drawable is cast to
-                // BitmapDrawable.
-                Bitmap originalBitmap = ((BitmapDrawable) getResources().getDrawable(currentPodcast.imageResId)).getBitmap();
-                // crop the station image into a circle
-                int outputSize = 500;
-                Bitmap output = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(output);
-                Path oval = new Path();
-                // For the 500 px bitmap this gives a centre of 249.5 and a radius of 250, so the
-                // clip circle touches all four edges. The whole source image is then scaled into
-                // the 500 by 500 square inside that clip.
-                float halfWidth = outputSize / 2f - 0.5f;
-                float halfHeight = outputSize / 2f - 0.5f;
-                float radius = Math.min(outputSize, outputSize) / 2f;
-                oval.addCircle(halfWidth, halfHeight, radius, Path.Direction.CCW);
-                canvas.clipPath(oval);
-                canvas.drawBitmap(originalBitmap, new Rect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight()), new Rect(0, 0, outputSize, outputSize), null);
-                BitmapDrawable output2 = new BitmapDrawable(output);
-                playingImage.setImageDrawable(output2);
+                playingImage.setImageDrawable(createCircleDrawable(currentPodcast.imageResId));
                 stationText.setText(currentPodcast.title);
             }
         }
@@ -139,6 +121,25 @@
         }
     }
 
+    /**
+     * Crops a station image into a circle. The image must be a bitmap resource, since the drawable
+     * is cast to BitmapDrawable. For the 500 px bitmap the centre is 249.5 and the radius 250, so
+     * the clip circle touches all four edges; the whole source image is scaled into that square.
+     */
+    private BitmapDrawable createCircleDrawable(int imageResId) {
+        Bitmap originalBitmap = ((BitmapDrawable) getResources().getDrawable(imageResId)).getBitmap();
+        int outputSize = 500;
+        Bitmap output = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Path oval = new Path();
+        float center = outputSize / 2f - 0.5f;
+        float radius = outputSize / 2f;
+        oval.addCircle(center, center, radius, Path.Direction.CCW);
+        canvas.clipPath(oval);
+        canvas.drawBitmap(originalBitmap, new Rect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight()), new Rect(0, 0, outputSize, outputSize), null);
+        return new BitmapDrawable(output);
+    }
+
     Podcast currentPodcast;
     private Handler handler;
 
